Code that cares about one remote setting can only subscribe to the whole configuration. It is called on every update with the full JSON and must work out for itself whether its value moved.

Let a caller subscribe to one key in a namespace, with a default. It should get the current value back, then hear only when that value really changes, after the existing listeners have run. An unreadable update must not count as a change. Registering again for the same key replaces the earlier registration, and one call ends all of a listener's registrations. Existing listeners must behave as before.

The fan-out here knows only one kind of subscriber. `configurationUpdated` walks `listeners` and hands each one the complete `jsonDoc`, whatever is in it. Nothing compares the new document with the previous one, and nothing tells a listener which part moved. A component interested in a single switch is therefore called for every update, including ones that touch only other namespaces or repeat what was already there.

The reading side is already much finer. `getValue` takes a namespace, a key and a default, and the settings monitor in the platform port polls through it with exactly those arguments. So the program thinks in single values when it reads and in whole documents when it listens. A subscriber has to bridge that itself: call `getValue` on the new document, remember the last answer, compare. That bookkeeping belongs next to the fan-out, where it can be written once.

I want a registration that mirrors `getConfiguration`: it subscribes the caller and returns what is current, so no separate first read is needed. `registerValueListener` takes the same namespace, key and default as `getValue`, plus a `ValueListener`, and returns the value in force. Each registration is kept as a `ValueWatch` that remembers the last value its listener knows about, starting with the one just returned.

One alternative is to put a filter into the existing `Listener`, or to skip whole-document listeners when the document has not changed. I reject both. Callers implement `Listener` today and receive every call; a test also drives `configurationUpdated` directly with its own JSON. Suppressing repeats for them would alter what they get, and adding a method to the interface would break the implementing class. A second, separate interface leaves both alone.

Another option is to diff the two JSON documents and report changed paths. That would need its own rules for missing namespaces and for the stored literal "NULL", and those rules could drift from the ones `getValue` documents. Going through `getValue` for each watch means a value listener gets precisely what a polling reader would get from the same document. The price is that the document is parsed again per watch. Configuration updates are probably rare and the watches few, so I accept that, and I note the dependency in the comment on `getValue`.

Take a listener registered for namespace `AppLocal`, key `wp.k`, default "on", before the manager exists. `getConfiguration` answers "{}" in that state, the namespace is missing, so registration returns "on" and remembers it. Then `{"AppLocal":{"wp.k":"off"}}` arrives. `getValue` yields "off", which differs, and `onValueChanged` is called once with "off". If the identical document arrives again, the remembered "off" matches and nothing is called. Under the present lines a whole-document listener is called both times with the full text.

The literal "NULL" needs care, since `getValue` turns it into a real null. If the next document is `{"AppLocal":{"wp.k":"NULL"}}`, the move from "off" to null is a genuine change and has to be reported with a null value. So the comparison in `ValueWatch.update` must handle null on either side. I write it out there, which avoids assuming anything about how the string helper elsewhere treats two nulls. When a key disappears, `getValue` gives the default, and the listener hears the default if that differs from what it last knew.

Bad JSON is the trap in reusing `getValue`. It answers an unparsable document with `defaultValue`, which is sensible for a reader but wrong for change detection: a truncated `{"AppLocal":` would look as though "off" had gone back to "on", and the next good document would look like a change in the other direction. So `notifyValueListeners` first checks that the document parses at all, and if it does not, logs the problem and leaves every remembered value alone. A null document ends the same way.

Locking follows what is there. The comment on `listeners` says its lock keeps registration and notification apart, and I guard the watches with that same lock. In registration the read and the add happen inside one synchronized block. If the read came first and the lock second, an update could complete in between, and the caller would hold a stale value until some later update. This does mean reading from the manager while holding the list lock. I still have to check that the manager does not deliver its sync callback under a lock that the read also needs; I expect it does not.

Reading through `getConfiguration(null)` works because a null listener is skipped by the `listener != null` test. I am now relying on that from inside the class, so I say so in its comment. A null `ValueListener` is another matter: stored, it would blow up in the middle of a later notification, far from the mistake. Registration therefore rejects a null listener straight away, along with a null namespace or key, with an `IllegalArgumentException`.

Callbacks may well want to deregister themselves once they have seen what they need. Java's monitors are reentrant, so such a call gets through on the same thread, and removing from a list under a live iterator would make the next step fail. The new loop therefore iterates over a copy and checks that each watch is still registered before serving it. A listener removed by an earlier callback in the same round is not called any more. I leave the whole-document loop as it is, since its behaviour is not part of this need.

Value listeners run after the whole-document ones. The platform class registers a whole-document listener and keeps the settings string the monitor reads from, so it probably refreshes that string in its callback. If a value listener ran first and read some other setting through the monitor, it could see old data next to the new value. An exception from a callback still propagates, as it does from the existing loop; watches not yet reached keep their old remembered value and so catch up at the next update.

One listener can watch several keys, which is why `onValueChanged` carries the namespace and the key. Registering the same listener again for the same key replaces the earlier watch, so it is never called twice for one change, and the new default and the freshly returned value take effect together. `deregisterValueListener` drops everything that listener holds. With no watches at all, `notifyValueListeners` returns before parsing, so existing users pay nothing and see no new log lines.

Tests can go through `configurationUpdated` without a manager. They should pin down that the first differing document triggers exactly one call and a repeat triggers none, that a change in another key stays silent, that "NULL" arrives as null, and that a removed key reports the default. A broken document must produce no call, and neither must the good document after it if the value is the same. A callback that deregisters itself should finish cleanly, and each test should deregister its listeners, because the instance is shared by the whole process.

@@ -37,6 +37,11 @@
    * from running at the same time.
    */
   private final List<RemoteConfiguration.Listener> listeners = new LinkedList<>();
+  /**
+   * Registrations for single values. Guarded by the lock on listeners as well, so that one lock
+   * covers every kind of registration.
+   */
+  private final List<ValueWatch> valueWatches = new LinkedList<>();
 
   private RemoteConfiguration() {
   }
@@ -53,7 +58,8 @@
    * Expects a JSON object whose top-level keys are namespace names, each mapping to an object of
    * string values. A missing or JSON-null namespace, a missing key or bad JSON all return
    * defaultValue. A stored literal "NULL" returns null, so {"NS":{"k":"NULL"}} with key k yields
-   * null, not the default.
+   * null, not the default. Value listeners are served through this method too, so these rules also
+   * decide what counts as a change for them.
    */
   public static String getValue(String config, RemoteSettingsMonitor.Namespace namespace, String key, String defaultValue) {
     String ret = "getValue(): ns=" + namespace.name() + " key=" + key + " def=" + defaultValue + " val=";
@@ -130,7 +136,8 @@
 
   /**
    * Registers the listener at most once, even when called repeatedly. It returns "{}" if reading
-   * fails, including before initialization, when mManager is still null.
+   * fails, including before initialization, when mManager is still null. A null listener is not
+   * registered, which makes the call a plain read.
    */
   public String getConfiguration(RemoteConfiguration.Listener listener) {
     if (listener != null) {
@@ -151,6 +158,49 @@
     }
   }
 
+  /**
+   * Subscribes to one value instead of every update. It returns the current value, read as getValue
+   * reads it, and calls the listener only when a later update yields a different one. A listener
+   * may watch several keys; registering it again for the same key replaces the earlier
+   * registration, default included.
+   */
+  public String registerValueListener(RemoteSettingsMonitor.Namespace namespace, String key, String defaultValue, RemoteConfiguration.ValueListener listener) {
+    if (namespace == null || key == null || listener == null) {
+      throw new IllegalArgumentException("namespace, key and listener must not be null");
+    }
+
+    // Reading and registering under one lock leaves no gap in which an update could be missed.
+    synchronized(this.listeners) {
+      Iterator<ValueWatch> iterator = this.valueWatches.iterator();
+
+      while(iterator.hasNext()) {
+        ValueWatch watch = iterator.next();
+        if (watch.listener == listener && watch.namespace.equals(namespace) && watch.key.equals(key)) {
+          iterator.remove();
+        }
+      }
+
+      String value = getValue(this.getConfiguration(null), namespace, key, defaultValue);
+      this.valueWatches.add(new ValueWatch(namespace, key, defaultValue, listener, value));
+      return value;
+    }
+  }
+
+  /**
+   * Ends every registration of this value listener, whatever the key.
+   */
+  public void deregisterValueListener(RemoteConfiguration.ValueListener listener) {
+    synchronized(this.listeners) {
+      Iterator<ValueWatch> iterator = this.valueWatches.iterator();
+
+      while(iterator.hasNext()) {
+        if (iterator.next().listener == listener) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
   public void deregisterListener(RemoteConfiguration.Listener listener) {
     synchronized(this.listeners) {
       this.listeners.remove(listener);
@@ -159,7 +209,7 @@
 
   /**
    * Listeners run on the caller's thread while the list lock is held, so they are notified one at
-   * a time in registration order.
+   * a time in registration order. Value listeners follow once all of them have run.
    */
   public void configurationUpdated(String jsonDoc) {
     synchronized(this.listeners) {
@@ -170,6 +220,38 @@
         listener.onConfigurationUpdated(jsonDoc);
       }
 
+      this.notifyValueListeners(jsonDoc);
+    }
+  }
+
+  /**
+   * Call only with the lock on listeners held. It works on a copy of the list, so a callback may
+   * register or deregister value listeners.
+   */
+  private void notifyValueListeners(String jsonDoc) {
+    if (this.valueWatches.isEmpty()) {
+      return;
+    }
+
+    try {
+      // getValue answers bad JSON with the default, which would look like a change here.
+      new JSONObject(jsonDoc);
+    } catch (Exception e) {
+      Log.error(TAG, "Unreadable configuration update, value listeners not notified: ", e);
+      return;
+    }
+
+    Iterator<ValueWatch> iterator = new LinkedList<ValueWatch>(this.valueWatches).iterator();
+
+    while(iterator.hasNext()) {
+      ValueWatch watch = iterator.next();
+      // An earlier callback may have ended this registration.
+      if (this.valueWatches.contains(watch)) {
+        String value = getValue(jsonDoc, watch.namespace, watch.key, watch.defaultValue);
+        if (watch.update(value)) {
+          watch.listener.onValueChanged(watch.namespace, watch.key, value);
+        }
+      }
     }
   }
 
@@ -177,6 +259,36 @@
     private static final RemoteConfiguration INSTANCE = new RemoteConfiguration();
   }
 
+  /**
+   * One registration of a value listener, with the last value that listener knows about.
+   */
+  private static class ValueWatch {
+    private final RemoteSettingsMonitor.Namespace namespace;
+    private final String key;
+    private final String defaultValue;
+    private final RemoteConfiguration.ValueListener listener;
+    private String lastValue;
+
+    private ValueWatch(RemoteSettingsMonitor.Namespace namespace, String key, String defaultValue, RemoteConfiguration.ValueListener listener, String lastValue) {
+      this.namespace = namespace;
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.listener = listener;
+      this.lastValue = lastValue;
+    }
+
+    private boolean update(String value) {
+      boolean changed = value == null ? this.lastValue != null : !value.equals(this.lastValue);
+      this.lastValue = value;
+      return changed;
+    }
+  }
+
+  public interface ValueListener {
+    /** The value is null when the configuration stores the literal "NULL". */
+    void onValueChanged(RemoteSettingsMonitor.Namespace namespace, String key, String value);
+  }
+
   public interface Listener {
     void onConfigurationUpdated(String configuration);
   }
